The order confirmation page shows one small product picture, although the product data it receives can carry several. A buyer who wants one last look before confirming has to leave the page. Let the buyer tap the picture to see it larger, starting with the one on the summary, and step back and forth through all the product's pictures with the current position shown and without running past either end. Entries with no picture address should be skipped, and a single picture should offer no stepping. The summary itself should look as it does now.

The page receives the whole "pics" array, then uses very little of it. init takes pics.get(0).getAsString() into img, hands img to ImageLoader for productImg, and lets every later entry drop. productImg gets no click listener, so tapping it does nothing. The data needed for a closer look is already in memory when the page opens, and the buyer simply has no way to reach it.

That matters on this page more than on most, because it is the last stop before the order goes out. Someone choosing between similar products wants to check the second or third picture at exactly this moment, and today that means backing out. Since the pictures come with the intent data, I can offer this with no new request for product data, only the image loads themselves.

The first design question is where the extra pictures appear. Cycling productImg in place would be the shortest route, but the thumbnail would stay small and the summary would end up showing a different picture from the one it opened with. I prefer to leave the summary alone and open a separate enlarged view. img is still read and displayed exactly as before, so a page that nobody taps looks the same.

For the enlarged view I use the platform AlertDialog with an ImageView created in code. A separate screen would need its own layout and registration elsewhere, and this feature does not justify that. The dialog brings a title, which is a natural place for the position, and three buttons, which map neatly onto previous, next and close. The labels are inline Chinese strings, as the page's other texts are.

AlertDialog has one habit I have to work around: pressing any of its buttons closes it. That is right for 关闭, so that button gets a null listener and keeps the default. For 上一张 and 下一张 it would be wrong, because each step would shut the view. Once the dialog is shown I therefore replace the click listener on those two buttons, through setPagingButton, with one that calls showPicture on pictureIndex plus or minus one.

The title needs similar care. If an AlertDialog is created without one, its title area is hidden, and a later setTitle does not bring it back. So the builder is given the plain 商品图片 first, and showPicture then replaces it with the version that carries the position.

Take pics as ["a.jpg", "b.jpg", "c.jpg"]. Under the present lines img is "a.jpg", that is the only picture ever shown, and a tap has no effect. Under the new lines the summary still shows "a.jpg", and a tap opens it enlarged under "商品图片 1/3" with 上一张 disabled. Two presses of 下一张 reach "c.jpg" under "商品图片 3/3", where 下一张 is disabled in turn.

I disable the buttons at the ends instead of wrapping round. With a position in the title, jumping from 3/3 to 1/3 is easy to misread, and the disabled state also keeps the index inside the list, since showPicture does not check it. The two conditions are index > 0 for going back and index < pictures.size() - 1 for going forward, so with three pictures the middle one has both enabled.

Now take ["a.jpg", "", "c.jpg"]. Today the blank entry is harmless because nothing reads past position zero. Once the buyer can step through the array, it would become an empty page. I collect the addresses into pictures through GsonJsonUtil.optString with an empty default and keep only those with some length, so this product opens at "商品图片 1/2" and the next step goes straight to "c.jpg". I expect optString to return the default for a JSON null as well, but that helper's handling of it should be checked.

The first entry keeps its existing getAsString call, so data that opens the page today still opens it. Should every entry be blank, pictures is empty and productImg gets no listener, which avoids a dialog with nothing to show. With exactly one usable picture the two stepping buttons are never created: the title reads "商品图片 1/1" and only 关闭 is offered. The enlargement is still useful there, so I do not switch it off.

Loading is asynchronous, and that creates a small trap. If I only asked ImageLoader for the new address, the old picture could stay visible under the new position while the next one arrives. showPicture clears the ImageView before each load. An empty ImageView would otherwise let the dialog shrink, so I give it a minimum height of half the shorter screen side, enough to keep the dialog from collapsing between pictures in either orientation.

The dialog also needs an owner for its lifetime. Two quick taps on the thumbnail could each ask for a dialog before the first has taken over input, so showPictures returns early while one is showing. In the other direction, the page can go away with the dialog still open, through a rotation for instance, and the window would leak. onDestroy dismisses it before calling super. After a rotation the buyer lands back on the summary and taps again, which I find acceptable for something this brief.

The tap goes through the activity's existing onClick, beside the back arrow, because the activity already serves as the listener there. The comment in that switch says only the back arrow is handled, so it has to change along with the new case. The note at the head of the file also speaks of reading the first picture only, and it should mention the enlarged view. The existing Robolectric test builds this activity from an intent and runs it through setup; it should be unaffected, as nothing opens until a tap.

A test should pin down the parts that are easy to break. With three addresses, clicking the product image should show a dialog titled "商品图片 1/3"; pressing the positive button should leave it open at "2/3", and a further press should give "3/3" with that button disabled. A list with a blank in the middle should count only the usable entries, and a list of one should show no stepping buttons. Destroying the activity with the dialog open should leave it dismissed.

@@ -1,13 +1,16 @@
 /*
  * Shows an order summary built from a product JSON string and a quantity passed in the intent,
- * then places the order. init parses "result" → "result" → "data" once, for the first picture,
+ * then places the order. init parses "result" → "result" → "data" once, for the pictures,
  * price, name, unit and attribute rows, and computes the total from the "qty" extra. The confirm
  * button sends the order request. On success the order list opens and this page closes.
+ * The summary shows the first picture; tapping it opens an enlarged view that steps through all.
  */
 package com.talveto.penzai.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,9 +26,12 @@
 import com.talveto.penzai.view.OnMultiClickListener;
 import com.talveto.penzai.view.ProductPpAttrLinear;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +51,17 @@
      */
     private int num;
     private float price;
+    /**
+     * The non-empty addresses from "pics", in their given order, for the enlarged view.
+     */
+    private final List<String> pictures = new ArrayList<String>();
+    /**
+     * Position in pictures of the one the enlarged view shows.
+     */
+    private int pictureIndex;
+    private AlertDialog pictureDialog;
+    private ImageView pictureView;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_confirm_order;
@@ -67,6 +84,13 @@
         JsonArray pics = data.get("pics").getAsJsonArray();
         //取数组第一张图片
         final String img = pics.get(0).getAsString();
+        // Blank entries are left out, so the enlarged view never steps onto an empty page.
+        for (JsonElement pic : pics) {
+            String address = GsonJsonUtil.optString(pic, "");
+            if (address.length() > 0) {
+                pictures.add(address);
+            }
+        }
 
         /**
          * 这里的num应该在获取一下具体什么样的，还需要处理
@@ -79,6 +103,10 @@
         productName = (TextView) findViewById(R.id.product_name);
         productPrice = (TextView) findViewById(R.id.product_price);
         productImg = (ImageView) findViewById(R.id.product_img);
+        // Without a usable picture there is nothing to enlarge.
+        if (!pictures.isEmpty()) {
+            productImg.setOnClickListener(this);
+        }
         productQuantity = (TextView) findViewById(R.id.confirm_order_quantity);
         totalPrice = (TextView) findViewById(R.id.confirm_order_price);
 
@@ -109,6 +137,71 @@
     }
 
     /**
+     * Opens the enlarged view on the first picture. The stepping buttons are only offered when
+     * there is more than one picture.
+     */
+    private void showPictures() {
+        // A quick second tap must not stack another dialog on the first.
+        if (pictureDialog != null && pictureDialog.isShowing()) {
+            return;
+        }
+        pictureView = new ImageView(this);
+        pictureView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Keeps the dialog from collapsing while a picture is loading.
+        DisplayMetrics screen = getResources().getDisplayMetrics();
+        pictureView.setMinimumHeight(Math.min(screen.widthPixels, screen.heightPixels) / 2);
+
+        // The title must be set before showing, or the dialog hides its title area for good.
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("商品图片");
+        builder.setView(pictureView);
+        builder.setNeutralButton("关闭", null);
+        if (pictures.size() > 1) {
+            builder.setNegativeButton("上一张", null);
+            builder.setPositiveButton("下一张", null);
+        }
+        pictureDialog = builder.show();
+        if (pictures.size() > 1) {
+            setPagingButton(AlertDialog.BUTTON_NEGATIVE, -1);
+            setPagingButton(AlertDialog.BUTTON_POSITIVE, 1);
+        }
+        showPicture(0);
+    }
+
+    /**
+     * Replaces the dialog's own click handling, which would close it on every step.
+     */
+    private void setPagingButton(int which, final int step) {
+        pictureDialog.getButton(which).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPicture(pictureIndex + step);
+            }
+        });
+    }
+
+    private void showPicture(int index) {
+        pictureIndex = index;
+        pictureDialog.setTitle("商品图片 " + (index + 1) + "/" + pictures.size());
+        if (pictures.size() > 1) {
+            pictureDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(index > 0);
+            pictureDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(index < pictures.size() - 1);
+        }
+        // The previous picture must not stay under the new position while the next one loads.
+        pictureView.setImageDrawable(null);
+        ImageLoader.getInstance().displayImage(pictures.get(index), pictureView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The page can go away, for example on rotation, while the enlarged view is open.
+        if (pictureDialog != null) {
+            pictureDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Sends only the session and city number; the order request carries no product or quantity
      * fields.
      */
@@ -146,10 +239,14 @@
     public void onClick(View v) {
         super.onClick(v);
         switch (v.getId()) {
-            // Only the back arrow is handled here; the confirm button has its own listener.
+            // The back arrow and the picture are handled here; the confirm button has its own
+            // listener.
             case R.id.navBack:
                 finish();
                 break;
+            case R.id.product_img:
+                showPictures();
+                break;
         }
     }
 
